The delete tests for the baking book and the shopping list do not prove that anything is deleted. After confirming, they only count the rows of the list that is already open, so a delete that just clears the adapter and leaves the rows in the database would pass. Cancelling the confirmation dialog is not tested at all, so a dialog that deletes on cancel would also go unnoticed. The tests should show that confirming removes the entries for good, and that cancelling keeps them and shows no message.

Both delete tests work the same way. They open the menu with `loeschenBestaetigen`, click the negative button of the latest `AlertDialog` and idle the main looper. They then check the toast text and the `getCount()` of the list that belongs to the same `main` activity, and the baking book test also checks that `nobakingbook` is visible. All of this looks at the view hierarchy of an activity that was built before the delete ran.

That is the gap. A click handler that calls `changeCursor` with an empty cursor, or that removes rows only from the adapter, makes all three checks pass while the database still holds every row. The shopping list test already knows about this risk for the bought flag. Its comment says reopening the tab checks that the flag was stored in the database and not only in the view. The delete paths get no such check, yet for the user they matter more: entries that come back on the next start are a real defect.

The fix follows that existing idea. `tab` always starts a new `WeihnachtsplaetzchenActivity` and, as its comment says, lists are read again from the database. So after the current assertions I reopen the tab. For the baking book I assert a count of 0 and a visible `nobakingbook` on the new activity, and for the shopping list a count of 0. I keep the checks on the open activity, because they cover the refresh that the user sees right away. The new checks are added on top and nothing is relaxed.

Take the baking book case after `rezept("2", 0)` and `rezept("4", 0)`. Today, a delete that only empties the adapter gives 0 on `listbackbuch` of the old `main`, the test passes, and the database still holds two rows. With the change, `tab(2)` reads those two rows, `getCount()` returns 2 instead of 0, and the test fails as it should. For the shopping list after recipes 1 and 4, the same mistake would show 12 rows on reopening instead of 0.

The second missing case is the dialog itself. Only the confirming button is ever pressed, so nothing shows that the delete is tied to that button. If the handlers were swapped, or the cancel listener also deleted, no test would catch it. I add a helper next to `loeschenBestaetigen` that opens the same menu item 1, fetches the dialog and calls `cancel()` on it, as the back key would. It then idles and asserts that the dialog no longer shows.

I use `cancel()` rather than the positive button. The only thing I know about the buttons is that confirming sits on the negative one, while cancelling is an exit that every dialog has. The helper also records `ShadowToast.shownToastCount()` before opening the menu and asserts the same count afterwards. Both deletes announce themselves with a toast, so a cancel that deletes would most likely leave a trace there.

A cancel check on the open list alone would have the same weakness as before. So after cancelling, each test reopens the tab and expects the full count: 2 rows in `listbackbuch` and 12 in `listeinkaufen`. The confirm step then runs on that freshly opened `main`. This is fine, because each `tab` call gives an activity with its own menu, and `loeschenBestaetigen` only needs the activity whose menu it clicks.

In the shopping list test the cancel step comes after the mail intent has been read with `naechste(main)`. The chooser intent is therefore already consumed and cannot get in the way. The toast comparison in the helper counts toasts instead of reading the latest text. The latest text there may still be an earlier message, such as the one from adding to the list, and reading it would prove nothing.

I also tighten `loeschenBestaetigen` a little. It keeps the dialog in a local variable and, after the click and idle, asserts that the dialog is closed. A confirm that leaves the dialog open would otherwise pass unnoticed, and the check matches what the new cancel helper does. `assertFalse` needs a new static import next to the other JUnit asserts.

The reset in `neueDatenbank` stays as it is. Every test still starts from the bundled data, so the new counts of 2 and 12 follow from the same setup the tests already rely on. All other assertions, including the toast texts after a confirmed delete and the ordering checks, stay unchanged.

@@ -5,6 +5,7 @@
 import static de.milaro.plaetzchen.StartTest.starte;
 import static de.milaro.plaetzchen.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,24 @@
 	 */
 	private static void loeschenBestaetigen(WeihnachtsplaetzchenActivity main) {
 		shadowOf(main).clickMenuItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the same confirmation dialog as {@link #loeschenBestaetigen} but cancels it, as the
+	 * back key would. Nothing may be deleted then, so no toast may appear either.
+	 */
+	private static void loeschenAbbrechen(WeihnachtsplaetzchenActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private static void tippe(ListView liste, int zeile) {
@@ -143,8 +160,18 @@
 		tippe(liste, 1);
 		assertEquals("4", naechste(main).getStringExtra("rezeptID"));
 
+		// Cancelling the dialog must leave both entries in the database.
+		loeschenAbbrechen(main);
+		main = tab(2);
+		assertEquals(2, ((ListView) main.findViewById(R.id.listbackbuch)).getCount());
+
 		loeschenBestaetigen(main);
 		assertEquals(main.getString(R.string.bakingbook_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) main.findViewById(R.id.listbackbuch)).getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nobakingbook).getVisibility());
+		// Reopening the tab checks that the entries were deleted in the database, not only dropped
+		// from the adapter of the open list.
+		main = tab(2);
 		assertEquals(0, ((ListView) main.findViewById(R.id.listbackbuch)).getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nobakingbook).getVisibility());
 	}
@@ -184,8 +211,17 @@
 		assertTrue(html, html.startsWith("Kokosmakronen\n\n3 Eiweiß\n150 g Zucker\n"));
 		assertTrue(html, html.contains("Vanillekipferl\n\n250 g Mehl\n"));
 
+		// Cancelling the dialog must leave all 12 rows in the database.
+		loeschenAbbrechen(main);
+		main = tab(3);
+		assertEquals(12, ((ListView) main.findViewById(R.id.listeinkaufen)).getCount());
+
 		loeschenBestaetigen(main);
 		assertEquals(main.getString(R.string.eklist_geloescht), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) main.findViewById(R.id.listeinkaufen)).getCount());
+		// Reopening the tab checks that the rows were deleted in the database, not only dropped
+		// from the adapter of the open list.
+		main = tab(3);
+		assertEquals(0, ((ListView) main.findViewById(R.id.listeinkaufen)).getCount());
 	}
 }
